The genre screen crashes instead of failing gracefully when the media store cannot be read. If the genres query or a genre's member query returns nothing, or is refused because storage access has not been granted, the background loader dies on a null cursor and the loading animation never stops. Loading should end cleanly in every case. A genre whose members cannot be read should be left out of both the list and the header count, so the two still agree. If the genre list itself is unreadable, the header should say so and no list should be installed.

The task loads genres off the UI thread in two passes. `getHeaderData` walks `getGenresCursor()` and counts genres with members. `doInBackground` walks a fresh `getGenresCursor()` and builds three index-aligned lists for the `GenreAdapter`. Both passes query each genre's members through `getContentResolver().query(...)` on `MediaStore.Audio.Genres.Members.getContentUri("external", id)`. Neither pass is ready for those queries to fail.

There are three concrete failure points. First, `ContentResolver.query` may return null when the provider is unavailable. `getGenresCursor()` passes that null straight through, and both passes then call `cur.getCount()` or `cur.moveToNext()` on it. Second, in the list loop, the member check deliberately lets a null `checkCursor` through ("A null cursor is not treated as empty here"). It then reaches `counts.add(checkCursor.getCount())` and throws a NullPointerException one line before the null-guarded close. Third, in `getHeaderData`, `checkCursor.getCount() == 0` is evaluated with no null check at all. On top of that, the query itself can throw a SecurityException when storage access has not been granted. Nothing catches it, so it also escapes `doInBackground`.

In all of these cases the exception escapes on the background thread, which takes the app down. Even where it did not, `publishProgress(100)` would never run. The animation started at progress 0 would keep spinning and the fragment would never get its header.

My plan has three parts. First, concentrate the queries in two places that turn "could not query" into a single signal, a null cursor. `getGenresCursor()` keeps its shape but catches SecurityException and returns null. Its comment will say that null means the media store could not be queried. A new private `queryGenreMembers(long genreId)` replaces the two duplicated inline member queries and does the same. This also removes the two local `proj` arrays that existed only for those queries. The helper keeps the same projection, so the cursors it returns are identical.

Second, give each null a defined meaning. A null member cursor means the genre is skipped in both passes, exactly like an empty genre. In the list loop this becomes a plain `continue` before the emptiness check. In `getHeaderData` it subtracts one from the count, the same as an empty result. The other choice would be to keep such a genre with a count of zero. But an unreadable genre would then appear in the list while the header did not count it. That breaks the invariant the class documents: the counted genres match the listed ones. Skipping it in both places keeps that invariant.

A null genres cursor is different, because there is nothing to list at all. `getHeaderData` returns null in that case, and `doInBackground` checks the header result and the second `getGenresCursor()` result. Either failure goes through a small `failLoading()` method. It sets a new `mLoadFailed` flag and puts a fixed header text, `LOAD_ERROR_HEADER` ("GENRES UNAVAILABLE "), into `mHeaderData`. It clears `mListAdapter` and still calls `publishProgress(100)`, so the UI thread runs its normal wind-down. I use a literal rather than a string resource. The existing header is built from literals like " GENRES ", and this keeps the change inside this class without new resources. The trailing space matches how the count header is formatted.

Third, on the UI side, progress 100 now installs the adapter and calls `setListOnClickListeners()` only when `mLoadFailed` is false. A failed load therefore leaves the list view as it is instead of receiving a null adapter and click listeners for rows that do not exist. The header still gets the typeface and text, so the user sees the error in the same place a count would appear. Stopping the animation and hiding the loading image still happen on failure. That is the main point: the spinner must always go away.

The progress-0 branch has a related weakness. It casts `iv.getBackground()` to AnimationDrawable unconditionally. If the background is not one, the task fails with a ClassCastException on the UI thread while loading continues in the background. I am replacing the cast with an `instanceof` check, so a non-animated background is simply left alone. Because `mLoadingAnimation` can now stay null, the stop/setCallback/null sequence at progress 100 needs a null check. Without it, the fix would just move the crash. The comment about the required cast goes away with the cast. The comment on the cleanup block is adjusted because the drawable may not exist.

Here is the header for five genres where two are empty and one member query returns null. Today `getHeaderData` reaches the null genre and throws on `checkCursor.getCount()`, so nothing is shown. With the new lines the count starts at 5 and loses one for each empty genre and one for the unreadable genre. The result is "2 GENRES ". The list loop skips the same three genres, so the adapter gets two ids, two names and two counts. Now take a device where the genres query is refused with a SecurityException. Today this is an uncaught exception in `doInBackground`. With the new lines, `getGenresCursor()` returns null and `getHeaderData` returns null. `failLoading()` publishes 100, and the header reads "GENRES UNAVAILABLE " with the loading image hidden and no adapter set.

Some behaviour is deliberately unchanged. A non-null, non-empty member cursor still contributes the same id, name and count. The "<unknown>" and null-name handling is untouched. The singular/plural header text for counts of 0, 1 and more is the same. Sort order still comes from `getGenresCursor()`. The only caller constructs the task with the fragment, and that constructor is unchanged. In the successful path, the fragment gets the adapter, the listeners and the header exactly as before.

Moving the genre id into a local `genreId` in the list loop is a small side effect of the helper. The id is read once and used for both the member query and `ids.add`, instead of being read twice from the cursor. The value is the same.

I am leaving out other possible failures on purpose, such as `getActivity()` returning null or `getView()` being null after the fragment detaches. Those are lifecycle questions for the fragment, not failures of the media store queries this task is responsible for. Folding them in would blur the purpose. I am also not adding logging. The class has none, and the visible header text is the user-facing signal.

The comments need to stay true. The class comment gets a sentence on unreadable genres and on what progress 100 does after a failure. The "A null cursor is not treated as empty here" remark is now false and becomes a statement that unreadable genres are skipped like empty ones. The adapter comment now says that empty or unreadable genres are already removed. The header comment about subtracting is widened to failed queries as well.

A test should pin down four things. First, with a resolver that returns null for one genre's members, the header count and the adapter's item count agree and leave that genre out. Second, with a resolver that returns null or throws SecurityException for the genres URI, the header text is "GENRES UNAVAILABLE ", no adapter is set and no listeners are attached. Third, in both failure cases the loading image ends up INVISIBLE. Fourth, a loading image whose background is a plain drawable no longer breaks the task, and the normal path still sets the adapter.

@@ -3,8 +3,10 @@
  * member song, then installs them into a GenreFragment. For each genre, doInBackground queries the
  * genre's members, skips empty genres, and collects IDs, display names and member counts into
  * three lists that it hands to a GenreAdapter. The header pass applies the same emptiness test, so
- * the counted genres match the listed ones. Progress 0 starts the loading animation; progress 100
- * sets the header and adapter, attaches listeners, and stops and hides the animation.
+ * the counted genres match the listed ones. A genre whose members cannot be queried is skipped in
+ * both passes like an empty one. Progress 0 starts the loading animation; progress 100 sets the
+ * header and adapter, attaches listeners, and stops and hides the animation. When the genre list
+ * itself cannot be read, progress 100 shows an error header instead and installs no adapter.
  */
 package com.gallenix.nine.music.player.tasks;
 
@@ -30,6 +32,11 @@
 	private String mHeaderData;
 	private GenreAdapter mListAdapter;
 	private AnimationDrawable mLoadingAnimation;
+	// Set when the genre list could not be read at all; the header then shows
+	// LOAD_ERROR_HEADER and no adapter is installed.
+	private boolean mLoadFailed;
+
+	private static final String LOAD_ERROR_HEADER = "GENRES UNAVAILABLE ";
 
 	public GenreFragmentTask(GenreFragment fragment) {
 		mFragment = fragment;
@@ -39,11 +46,19 @@
 	protected Void doInBackground(Void... params) {
 		publishProgress(0);
 		// getHeaderData makes its own pass over the genres, so each genre's members are queried
-		// twice in total.
+		// twice in total. It returns null when the genre list cannot be read.
 		mHeaderData = getHeaderData();
+		if (mHeaderData == null) {
+			failLoading();
+			return null;
+		}
 		
 		// Create new data for the list
 		Cursor cur = getGenresCursor();
+		if (cur == null) {
+			failLoading();
+			return null;
+		}
 		// Three parallel lists kept index-aligned: every kept genre adds exactly one entry to
 		// each.
 		ArrayList<Long> ids = new ArrayList<Long>();
@@ -51,16 +66,14 @@
 		ArrayList<Integer> counts = new ArrayList<Integer>();
 		while (cur.moveToNext()) {
 			// Obtain genre cursors to get size.
-			String[] proj = { "*" };
-			Cursor checkCursor = mFragment.getActivity().getContentResolver()
-					.query(MediaStore.Audio.Genres.Members.getContentUri(
-							"external",
-							cur.getLong(cur
-									.getColumnIndex(MediaStore.Audio.Genres._ID))),
-							proj, null, null, null);
-			// An empty genre is skipped so the list matches the header count. A null cursor is not
-			// treated as empty here.
-			if (checkCursor != null && checkCursor.getCount() <= 0) {
+			long genreId = cur.getLong(cur
+					.getColumnIndex(MediaStore.Audio.Genres._ID));
+			Cursor checkCursor = queryGenreMembers(genreId);
+			// A genre whose members cannot be queried is skipped like an empty one, so the list
+			// matches the header count.
+			if (checkCursor == null)
+				continue;
+			if (checkCursor.getCount() <= 0) {
 				checkCursor.close();
 				continue;
 			}
@@ -71,18 +84,16 @@
 			if (tempName == null
 					|| tempName.equalsIgnoreCase("<unknown>"))
 				tempName = "UNKNOWN";
-			ids.add(cur.getLong(cur
-					.getColumnIndex(MediaStore.Audio.Genres._ID)));
+			ids.add(genreId);
 			names.add(tempName);
 			// The member count is read before the cursor is closed just below.
 			counts.add(checkCursor.getCount());
-			if (checkCursor != null)
-				checkCursor.close();
+			checkCursor.close();
 		}
 		cur.close();
 		
-		// The adapter receives the three lists in genre-name order, with empty genres already
-		// removed.
+		// The adapter receives the three lists in genre-name order, with empty or unreadable
+		// genres already removed.
 		mListAdapter = new GenreAdapter(mFragment
 				.getActivity().getLayoutInflater(), ids, names, counts);
 		publishProgress(100);
@@ -96,10 +107,12 @@
 		if (progress[0] == 0) {
 			ImageView iv = (ImageView) mFragment.getView().findViewById(
 					R.id.loading_imageview);
-			// The loading image's background must be an AnimationDrawable for this cast to
-			// succeed.
-			mLoadingAnimation = ((AnimationDrawable) iv.getBackground());
-			mLoadingAnimation.start();
+			// Only an AnimationDrawable background is animated; any other background is left as
+			// it is rather than failing the load.
+			if (iv.getBackground() instanceof AnimationDrawable) {
+				mLoadingAnimation = (AnimationDrawable) iv.getBackground();
+				mLoadingAnimation.start();
+			}
 		}
 
 		if (progress[0] == 100) {
@@ -108,18 +121,23 @@
 					R.id.header_textview);
 			header_tv.setTypeface(Global.mTypeFace);
 			header_tv.setText(mHeaderData);
-			// Set up new list adapter
-			mFragment.getListView().setAdapter(mListAdapter);
-			// Set up on click listeners
-			mFragment.setListOnClickListeners();
+			// A failed load leaves the list as it is; the header carries the error.
+			if (!mLoadFailed) {
+				// Set up new list adapter
+				mFragment.getListView().setAdapter(mListAdapter);
+				// Set up on click listeners
+				mFragment.setListOnClickListeners();
+			}
 
 			// Drops the adapter and header text, and detaches the drawable's callback from the
-			// view.
+			// view when an animation was started.
 			mListAdapter = null;
 			mHeaderData = "";
-			mLoadingAnimation.stop();
-			mLoadingAnimation.setCallback(null);
-			mLoadingAnimation = null;
+			if (mLoadingAnimation != null) {
+				mLoadingAnimation.stop();
+				mLoadingAnimation.setCallback(null);
+				mLoadingAnimation = null;
+			}
 
 			// Hide loading image sequence
 			((ImageView) mFragment.getView().findViewById(R.id.loading_imageview))
@@ -128,24 +146,23 @@
 		}
 	}
 
-	// Async
+	// Async. Returns null when the genre list cannot be read.
 	private String getHeaderData() {
 		// Count only genres that contain at least one song
 		Cursor cur = getGenresCursor();
-		// Starts from all genres and subtracts one for each genre whose member query is empty.
-		// With five genres, two of them empty, the header is "3 GENRES ".
+		if (cur == null)
+			return null;
+		// Starts from all genres and subtracts one for each genre whose member query is empty
+		// or fails. With five genres, two of them empty, the header is "3 GENRES ".
 		int count = cur.getCount();
 		Cursor checkCursor = null;
-		String[] proj = { "*" };
 		while (cur.moveToNext()) {
-			checkCursor = mFragment
-					.getActivity()
-					.getContentResolver()
-					.query(MediaStore.Audio.Genres.Members.getContentUri(
-							"external",
-							cur.getLong(cur
-									.getColumnIndex(MediaStore.Audio.Genres._ID))),
-							proj, null, null, null);
+			checkCursor = queryGenreMembers(cur.getLong(cur
+					.getColumnIndex(MediaStore.Audio.Genres._ID)));
+			if (checkCursor == null) {
+				count = count - 1;
+				continue;
+			}
 			if (checkCursor.getCount() == 0)
 				count = count - 1;
 			checkCursor.close();
@@ -160,13 +177,39 @@
 		return (count + genre);
 	}
 
-	// Simple cursor that holds all genres sorted by name
+	// Simple cursor that holds all genres sorted by name, or null when the media store cannot be
+	// queried (no provider, or storage access denied).
 	private Cursor getGenresCursor() {
 		String[] proj = { "*" };
 		final Uri allGenresURI = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
 		// Sorting by name sets the order in which the adapter lists the genres.
 		String sortOrder = MediaStore.Audio.Genres.NAME;
 		ContentResolver resolver = mFragment.getActivity().getContentResolver();
-		return resolver.query(allGenresURI, proj, null, null, sortOrder);
+		try {
+			return resolver.query(allGenresURI, proj, null, null, sortOrder);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	// Cursor over one genre's members, or null when they cannot be queried.
+	private Cursor queryGenreMembers(long genreId) {
+		String[] proj = { "*" };
+		ContentResolver resolver = mFragment.getActivity().getContentResolver();
+		try {
+			return resolver.query(MediaStore.Audio.Genres.Members.getContentUri(
+					"external", genreId), proj, null, null, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	// Async. Reports that the genre list could not be read, so the UI thread still stops the
+	// loading animation and shows the error header.
+	private void failLoading() {
+		mLoadFailed = true;
+		mHeaderData = LOAD_ERROR_HEADER;
+		mListAdapter = null;
+		publishProgress(100);
 	}
 }
